On the second setup step, tapping a row quickly twice opens two copies of the same dialog: two date pickers for the fiscal year start, two title inputs, or two currency lists stacked on top of each other. Tapping the currency row while its option list is still empty is worse, because every tap starts another load of the same currency data. Each row on this step should open at most one dialog at a time. While a currency load from an earlier tap is still running, further taps should not start another. Only repeated taps should be affected.

The click listener serves four rows of the second setup step, and the action value picks the branch. Action 1 either shows a SelectionDialog over the fragment's currencyOptions or, when that list is empty, launches a flow that runs CurrencyDataContinuation on the IO dispatcher and hands each value to CurrencySelectCoroutine. Action 2 shows a DatePickerDialogFragment for the fiscal year start. The default branch shows an InputDialog for the fiscal year title. None of these paths checks whether its dialog is already open, or whether a currency load is already in flight.

The cause of the duplicates is how DialogFragment.show works. It commits a fragment transaction, and that commit runs later on the main thread, not during the call. A second tap that arrives before the transaction runs meets exactly the same state as the first tap. So it builds and shows a second dialog under the same tag. For the currency row with an empty list, nothing checks for a load already running, so each tap calls FlowKt.launchIn again. Every call starts a new collection with its own CurrencyDataContinuation, and each load probably ends in CurrencySelectCoroutine updating the fragment.

The fragment sets each of its four rows' listeners once, one instance per row, with actions 0 through 3. That matters for the fix. State kept on the listener, such as the running currency job, belongs to that row alone and lives as long as the binding does. So the listener itself is the natural owner of "is a load already running" for the currency row.

For the dialogs I want a check that looks at what the fragment manager actually holds. I look up the tag the dialog was shown under with findFragmentByTag. If something is attached under that tag, the branch stops with break and shows nothing. On its own this is not enough, because of the delayed commit described above. So right after each show I call executePendingTransactions on the same manager. The dialog is then attached by the time onClick returns, and the very next tap finds it. The fragment manager is the one the branches already pass to show, getParentFragmentManager(). I fetch it once per branch into a local and reuse it for the check, the show and the flush.

I prefer this to a time-based debounce on the listener, which the code might also suggest. A debounce guesses at a window and can still let a slow double tap through. It also blocks a legitimate tap right after a quick dismiss. The fragment manager check reflects the real state, and it also covers a dialog that is still open after configuration changes, since the manager restores it under the same tag. I also prefer it to a boolean flag on the listener that would have to be cleared when the dialog closes. The listener gets no dismiss callback, so such a flag would have no reliable place to reset.

The three tags, "CustomListDialog", "DialogDatePickerFragment" and "CustomInputDialog", now appear twice in each branch, once for the check and once for the show. So I lift them into private constants on the class. The tag strings stay exactly as they are, so any other code that looks these dialogs up by tag keeps working.

For the currency load, launchIn returns the Job of the collection. I keep it in a private field and only launch again when there is no job yet or the previous one is no longer active. The collection is launched in the view lifecycle scope. When the view is destroyed, the job is cancelled and isActive() turns false, so a new view can load again. A load that fails or finishes also ends the job, and the next tap retries. The comment above launchIn is extended to say that the job is kept for this purpose.

The currency branch gets the dialog check too. It runs before either path, so a tap while the selection dialog is open neither opens a second list nor starts a load. When the load completes, CurrencySelectCoroutine probably fills currencyOptions and may show the list itself. If it uses the same tag, the check covers that dialog as well. That still has to be confirmed against that callback. The comment that says the empty case "starts a load and shows no dialog itself" becomes incomplete, so I update it to mention that a load still running from an earlier click makes the tap do nothing.

Action 0, the back button, stays as it is. It opens no dialog and starts no work, so the purpose here does not touch it. The order of work in the other branches also stays. The date branch still reads "FinancialYearStartDate" through BusinessSettingsViewModel.getSetting and parses it with ViewUtils.parseDbDateTime. The title branch still builds the same FeatureItems and the same listener. They only return early when their dialog is already attached.

To show the difference, take two taps on the start date row within the same frame. Today both pass through case 2, and each shows a DatePickerDialogFragment tagged "DialogDatePickerFragment", so the user sees two pickers, and each reports to its own FiscalYearStartListener. With the change, the first tap shows the picker and flushes the transaction. The second finds a fragment under that tag and breaks, so one picker appears. Now take three taps on the currency row while currencyOptions is empty. Today that launches three flows and runs CurrencyDataContinuation three times. With the change, the first tap stores the job, and the next two see it active and do nothing.

There are some edge cases. executePendingTransactions throws if it is called while the manager is already executing transactions. A click handler runs outside that, so it is safe here. If show itself throws because state was already saved, the behaviour is the same as today, since the flush comes after. When a dialog dismisses itself, its removal also goes through a transaction. A tap landing in the instant before that runs would be ignored, and the next tap opens the dialog normally. That is an acceptable cost.

A test should pin down four things. Two back-to-back clicks on the date, title and non-empty currency listeners leave exactly one fragment under the respective tag. After that dialog is dismissed and the transactions have run, a further click opens it again. With an empty option list, a second click while the first job is active does not invoke the load again. Once that job completes or is cancelled, a click starts a new one. The back action should still call onBackPressed on every click.

@@ -3,13 +3,15 @@
  * opens currency choice, 2 opens a date picker for the fiscal year start, and any other value
  * opens a text dialog for the fiscal year title. The date and title dialogs start from the current
  * values read through BusinessSettingsViewModel.getSetting. Each dialog reports its result to a
- * listener built around this fragment.
+ * listener built around this fragment. A row whose dialog is already open, or whose currency load
+ * from an earlier click is still running, ignores further clicks.
  */
 package app.business.callbacks;
 
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.business.account.BusinessSettingsViewModel;
@@ -28,11 +30,20 @@
 import java.util.ArrayList;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class StepTwoClickListener implements View.OnClickListener {
     public final int action;
     public final StepTwoFragment fragment;
+
+    private static final String CURRENCY_DIALOG_TAG = "CustomListDialog";
+    private static final String DATE_DIALOG_TAG = "DialogDatePickerFragment";
+    private static final String TITLE_DIALOG_TAG = "CustomInputDialog";
+
+    // The load started by the last click on the currency row while its option list was empty.
+    // Kept so that further clicks do not start a second load while this one is still running.
+    private Job currencyLoadJob;
 
     public StepTwoClickListener(StepTwoFragment fragment, int action) {
         this.action = action;
@@ -51,26 +62,33 @@
                 break;
             case 1:
                 StepTwoFragment this$02 = fragment;
+                FragmentManager manager2 = this$02.getParentFragmentManager();
+                if (isDialogShowing(manager2, CURRENCY_DIALOG_TAG)) {
+                    break;
+                }
                 final ArrayList<OptionModel> currencyOptions = this$02.currencyOptions;
                 // The selection dialog opens only when currencyOptions already has entries; when
-                // it is empty, this click starts a load and shows no dialog itself.
+                // it is empty, this click starts a load and shows no dialog itself, unless a load
+                // started by an earlier click is still running, in which case it does nothing.
                 if (!currencyOptions.isEmpty()) {
                     new SelectionDialog(
                             "واحد پول",
                             currencyOptions,
                             new CurrencyPickerCallback(this$02)
                     )
-                            .show(this$02.getParentFragmentManager(), "CustomListDialog");
+                            .show(manager2, CURRENCY_DIALOG_TAG);
+                    manager2.executePendingTransactions();
                 }
-                else {
+                else if (currencyLoadJob == null || !currencyLoadJob.isActive()) {
                     // The flow runs CurrencyDataContinuation with the fragment's preferences on
                     // the IO dispatcher, while CurrencySelectCoroutine handles each emitted value
                     // on the collector's context.
                     CurrencyDataContinuation coroutineScope = new CurrencyDataContinuation(this$02.getPreferences());
 
                     // launchIn ties the collection to the view lifecycle scope, so it is cancelled
-                    // when the fragment's view is destroyed.
-                    FlowKt.launchIn(
+                    // when the fragment's view is destroyed. The returned job is kept so that later
+                    // clicks can tell whether this load is still running.
+                    currencyLoadJob = FlowKt.launchIn(
                             FlowKt.onEach(
                                     FlowKt.flowOn(
                                             FlowKt.flow(coroutineScope),
@@ -84,6 +102,10 @@
                 break;
             case 2:
                 StepTwoFragment this$03 = fragment;
+                FragmentManager manager3 = this$03.getParentFragmentManager();
+                if (isDialogShowing(manager3, DATE_DIALOG_TAG)) {
+                    break;
+                }
                 ViewUtils instance = ViewUtils.instance;
                 // getClass() only throws if getPreferences() returns null; the value itself comes
                 // from the static getSetting.
@@ -94,10 +116,15 @@
                         ViewUtils.parseDbDateTime(setting),
                         CalendarRange.NONE,
                         new FiscalYearStartListener(this$03)
-                ).show(this$03.getParentFragmentManager(), "DialogDatePickerFragment");
+                ).show(manager3, DATE_DIALOG_TAG);
+                manager3.executePendingTransactions();
                 break;
             default:
                 StepTwoFragment this$04 = fragment;
+                FragmentManager manager4 = this$04.getParentFragmentManager();
+                if (isDialogShowing(manager4, TITLE_DIALOG_TAG)) {
+                    break;
+                }
                 String negativeBtn = this$04.getString(R.string.cancel);
                 this$04.getPreferences().getClass();
                 // The current title prefills the input dialog, so the user edits the stored value
@@ -117,7 +144,17 @@
                 InputDialog inputDialog = new InputDialog(0);
                 inputDialog.setFeature(items);
                 inputDialog.setListener(listener);
-                inputDialog.show(this$04.getParentFragmentManager(), "CustomInputDialog");
+                inputDialog.show(manager4, TITLE_DIALOG_TAG);
+                manager4.executePendingTransactions();
         }
     }
+
+    /*
+     * Tells whether a dialog added under tag is still attached to manager. Each show above is
+     * followed by executePendingTransactions, so a second click that arrives before the first
+     * transaction would otherwise have run already finds the dialog here and opens no copy.
+     */
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
